The event texts can say how many days have passed since a date, or how many remain until it. They cannot say how long until the date comes round again, which is what a birthday or anniversary needs. After the day has passed, the count only grows. For a date picked on the lunar wheel, that count should follow the lunar calendar, because lunar birthdays move around the solar year. I would like a new display type for the day count that gives the days until the next yearly occurrence. Types 0 and 1 should behave exactly as they do today.

setEventDateText takes a type and has two branches. Type 0 writes the event name followed by 还有, 已经 or 就是今天. Every other type falls into the else branch and writes Math.abs(daysFromToday(date)). daysFromToday takes the stored solar day from solarOf and subtracts today's date with the clock time stripped off. Once a date is in the past, that number is the plain distance back, and it grows by one each day. That suits a "we have been together N days" display. It is the wrong number for a birthday or anniversary, where the useful figure is how soon the day comes back.

The callers I know of pass only 0 and 1. A new type 2 is therefore free to mean "days until the next occurrence", and no existing binding changes. I prefer a new type over changing what type 1 means, because type 1 feeds the home list and the detail page and they depend on the elapsed count. I also prefer it over a new boolean parameter on the public setter, because the aliases bindEventText, bindDateLunarType and setLunarText all forward the same four arguments. Adding a parameter would mean changing all four signatures and every binding that calls them.

The cause is that the present helpers have no notion of a recurring date. solarOf only answers "which solar day is stored". I need a helper that finds the first occurrence on or after today. The occurrence keeps the month and day and moves through the years. For a date stored with getMIsSoloOrLunar() false, which setLunarDate already treats as picked on the lunar wheel, the occurrence has to be taken on the lunar calendar. I take the Lunar from the stored solar day, keep its lunar month and day, and step through lunar years starting at today's lunar year. I convert each candidate back with Lunar.fromYmd(...).getSolar() and stop at the first one whose distance to today is zero or more. Starting from today's lunar year is enough: an occurrence in any earlier lunar year falls before that year's new year, and so before today.

There are a few edge cases. A leap lunar month, which Lunar reports as a negative month, does not exist in most years. I let it recur in the ordinary month of the same number by taking Math.abs, which is the usual custom. A lunar day 30 fails in a year where that month has 29 days, so I clamp the day to LunarYear.fromYear(year).getMonth(month).getDayCount(). On the solar side, 29 February needs the same care. I clamp with SolarUtil.getDaysOfMonth, so a common year shows 28 February rather than failing to build the Solar. Both loops run at most a couple of rounds, because the next year's occurrence always lies ahead of today.

A date that is still in the future has not had its first occurrence yet. Counting to that same month and day in the current year would point to a day before the event exists. So when solarOf(date).subtract(today) is already zero or more, the helper returns that value directly. For a future date, type 2 and type 1 then agree. When the date is today, both give 0.

The "today without clock time" logic currently sits inline in daysFromToday. The new helper needs the same value, so I move it into a small today() method and let daysFromToday call it. daysFromToday keeps its result, and the comment about the clock time moves with the code it describes.

Take a solar date of 2020-03-10 and a today of 2025-03-05. Under the present lines, type 1 shows 1821: four ordinary years plus one leap year come to 1826 days to 2025-03-10, less the 5 days still to go. Type 2, under the new lines, looks at 2025-03-10. It is 5 days ahead, so type 2 shows 5. Type 1 still shows 1821.

Take a solar birthday of 2020-02-29 with the same today. The present lines give only the elapsed count for type 1. The new type 2 tries 2025-02-28 (clamped), which is 5 days behind. It then tries 2026-02-28, which is 365 minus 5, so it shows 360. For a lunar-wheel date, the displayed number follows the lunar month and day, so it differs from the solar anniversary by up to a few weeks. That difference is the point of the change.

A null entity already writes an empty string for every type except 0, so type 2 needs no special case there. Type 0 and the else branch are unchanged. Any other type still falls into the abs count as before. The file header comment and the setter's javadoc both list the types, so I extend them to describe type 2 and the lunar rule. The new code needs two imports, LunarYear and SolarUtil, both from the calendar library the file already uses.

A test should fix today, or be written around a known date, and check several things. A past solar date gives days to this year's occurrence when that is still ahead, and to next year's when it has passed. A date whose anniversary is today gives 0. A future date gives the same value as type 1. 29 February lands on the 28th in a common year. A lunar-wheel date lands on the solar day of the same lunar month and day, including a day-30 date in a 29-day month and a date in a leap month. It should also confirm that types 0 and 1 give exactly the texts they give today.

@@ -1,7 +1,8 @@
 /*
  * Both setters turn a DateLunarEntity into text through solarOf, which yields the stored solar
- * day. setEventDateText counts days against today through daysFromToday, and setLunarDate formats
- * the day itself. The other public methods are aliases that forward their arguments unchanged. A
+ * day. setEventDateText counts days against today through daysFromToday, or for type 2 to the
+ * next yearly occurrence through daysToNextAnniversary, and setLunarDate formats the day itself.
+ * The other public methods are aliases that forward their arguments unchanged. A
  * null entity clears the text, except that type 0 keeps the event name.
  */
 package lunar;
@@ -9,7 +10,9 @@
 import android.widget.TextView;
 
 import com.nlf.calendar.Lunar;
+import com.nlf.calendar.LunarYear;
 import com.nlf.calendar.Solar;
+import com.nlf.calendar.util.SolarUtil;
 import com.velnerel.day.data.bean.DateLunarEntity;
 
 import java.util.Date;
@@ -22,7 +25,9 @@
 
     /**
      * Type 0 shows the name with "还有" for a coming date, "已经" for a past one and "就是今天" for
-     * today; type 1 shows the number of days between the date and today.
+     * today; type 1 shows the number of days between the date and today; type 2 shows the number
+     * of days until the date next comes round, on the lunar calendar when it was picked on the
+     * lunar wheel.
      */
     public static void setEventDateText(TextView view, String eventName, DateLunarEntity date, int type) {
         if (date == null) {
@@ -36,6 +41,8 @@
         if (type == 0) {
             String name = eventName == null ? "" : eventName;
             view.setText(days > 0 ? name + "还有" : days < 0 ? name + "已经" : name + "就是今天");
+        } else if (type == 2) {
+            view.setText(String.valueOf(daysToNextAnniversary(date)));
         } else {
             view.setText(String.valueOf(Math.abs(days)));
         }
@@ -101,11 +108,51 @@
         return Solar.fromDate(new Date(date.getMTime()));
     }
 
-    private static int daysFromToday(DateLunarEntity date) {
+    /** Today's date with the clock time left out. */
+    private static Solar today() {
         Solar now = Solar.fromDate(new Date());
         // Rebuilt from year, month and day alone, so the clock time of now does not enter today's
         // side of the count.
-        Solar today = Solar.fromYmd(now.getYear(), now.getMonth(), now.getDay());
-        return solarOf(date).subtract(today);
+        return Solar.fromYmd(now.getYear(), now.getMonth(), now.getDay());
+    }
+
+    private static int daysFromToday(DateLunarEntity date) {
+        return solarOf(date).subtract(today());
+    }
+
+    /**
+     * Days from today to the next time the date comes round: the same month and day of a later
+     * year, on the lunar calendar when the date was picked on the lunar wheel. A date still to come
+     * counts to itself, and an anniversary falling today counts 0.
+     */
+    private static int daysToNextAnniversary(DateLunarEntity date) {
+        Solar today = today();
+        Solar origin = solarOf(date);
+        int ahead = origin.subtract(today);
+        if (ahead >= 0) {
+            return ahead;
+        }
+        if (!date.getMIsSoloOrLunar()) {
+            Lunar lunar = origin.getLunar();
+            // A leap month is missing from most years, so it comes round in the ordinary month of
+            // the same number.
+            int month = Math.abs(lunar.getMonth());
+            for (int year = today.getLunar().getYear(); ; year++) {
+                // A day 30 falls back to the 29th in a short month.
+                int day = Math.min(lunar.getDay(), LunarYear.fromYear(year).getMonth(month).getDayCount());
+                int days = Lunar.fromYmd(year, month, day).getSolar().subtract(today);
+                if (days >= 0) {
+                    return days;
+                }
+            }
+        }
+        for (int year = today.getYear(); ; year++) {
+            // 29 February falls back to the 28th in a common year.
+            int day = Math.min(origin.getDay(), SolarUtil.getDaysOfMonth(year, origin.getMonth()));
+            int days = Solar.fromYmd(year, origin.getMonth(), day).subtract(today);
+            if (days >= 0) {
+                return days;
+            }
+        }
     }
 }
